The erp calls that create or activate archives, sign up with a doctor, and make or cancel reservations are all plain GET requests. Nothing in them tells an HTTP cache to keep out. If a patient books, cancels and books again with the same details, a stored reply can answer the repeat, and the app reports success although the server never receives the request.

Each of these calls should ask to be passed on to the server every time, and its reply should not be kept for reuse. URLs, parameters, return types and ordinary read calls should stay as they are.

The calls I am concerned with are createArchives, signReserveDoctor, cancelReserve, reserveOlderPeople, getReserveBaby, activateArchives, getReserveArchivesFeedback and getReserveGravidaCheckout. Each is declared with @GET on a weixin path and carries a single fixed header, "Domain-Name: erp". Going by their names and route ids, they all change something on the server, even the three whose Java names begin with "get". The route ids say reservebaby, reserveArchives and reserveGravida, so I treat them as bookings and not as reads.

The trouble is the combination of GET and a side effect. HTTP treats GET as safe to repeat and lets a cache answer it from a stored reply while that reply is still fresh. The cache key is essentially the URL, and here the URL is the fixed pairs plus whatever the caller puts in the map. Two calls with the same map therefore produce the same URL, and nothing in the present declarations says that the second one has to travel. Whether this happens today depends on the client having a cache, or on a proxy along the way, and on the server marking its replies as fresh. I have not confirmed either, but the declarations offer no protection if both hold.

Take cancelReserve with a map holding one illustrative entry, orderid=7. The request is weixin/?id=cancelReserve&coid=53&iszb=1&orderid=7 with only the Domain-Name header. Suppose the reply arrives with a max-age of 60 seconds. A second identical call half a minute later may be answered from the store, and the caller gets a ResultBean that looks like a fresh success. With the new declaration the URL is exactly the same, but the request also carries Cache-Control: no-cache, no-store. The first reply is not kept, and the second call goes out to the server.

The booking case is worse, because a real sequence leads to it. A parent reserves through getReserveBaby, cancels, and then reserves again with the same details. The first and third requests have identical URLs, and the cancellation in between has a different one, so it does nothing to invalidate the first reply. Under the present lines the third step can return the SingleTextBean from the first, and the screen shows a reservation that the server has already cancelled. Under the new lines all three steps are sent.

The most principled cure would be to make these calls POST, since caches do not answer a POST from a stored reply. I am not doing that, because the method is part of what the server expects, and a weixin route that reads its parameters from the query may well refuse or misread a POST. Adding a changing timestamp to the query would also defeat a cache, but it sends the server a parameter it never asked for and still lets every reply be stored. A request header leaves the URL and the method alone, and it is the mechanism HTTP provides for exactly this.

I want both directives, not just one. The no-cache part says that a stored reply must not be used without checking with the origin, which protects the repeated call. The no-store part says that the reply to this request should not be kept, so a booking confirmation is not left behind for a later request. With OkHttp, which Retrofit runs on, either directive on the request is enough to bypass its own cache. An intermediary may treat the two differently, so naming both is the safer choice.

The header text belongs in one place, because eight copies of the same string invite one of them to drift. A constant on the interface works here: @Headers takes an array of strings, a compile-time constant is allowed in an annotation, and Retrofit builds its calls from methods, so a field does not disturb it. The name NO_CACHE_HEADER says what it is, and its comment explains which calls should carry it, so that whoever adds the next reservation route knows to use it.

I considered putting the header on every erp call, and decided against it. An ordinary read served from a cache for a short while is normal HTTP behaviour, and turning that off everywhere would be a wider decision about load and staleness. A write that never leaves the device is simply wrong, so the rule I draw is that calls which change data get the header. The POST calls need nothing, for the reason given above.

Nothing changes for callers at compile time. Method names, parameter maps and return types stay as they stand, including the raw ResultBean on createArchives, signReserveDoctor and cancelReserve. One thing still has to be checked: the Domain-Name header is probably read by an interceptor that switches the host, and that interceptor must pass the other headers through when it rebuilds the request. Most do, since they start from the existing request.

A test should use a client with a real cache and a local mock server that answers with a max-age. Calling cancelReserve twice with equal maps should give two requests at the server, and each should show the Cache-Control value beside an unchanged path and query. Repeating that for the other seven methods pins down that none was missed, and signReserveDoctor deserves its own path check because its path has no iszb pair. It is also worth asserting that the Domain-Name value still reads erp, since that header now shares an array with another.

@@ -4,7 +4,8 @@
  * ecmobile POSTs mostly send form bodies. GETs tagged "Domain-Name: erp" go to weixin paths that
  * already hold fixed query pairs. POSTs tagged "Domain-Name: HIS" go to asmx routes and decode
  * into HisResultBean rather than ResultBean. A caller builds a parameter map, calls the method and
- * subscribes. The methods share no state, so they can be called in any order.
+ * subscribes. The methods share no state, so they can be called in any order. The erp GETs that
+ * change data also carry NO_CACHE_HEADER, so that a stored reply never stands in for the call.
  */
 package medical.api;
 
@@ -82,6 +83,14 @@
  * and sent again on each later subscription, so subscribing twice makes two network calls.
  */
 public interface MedicalApi {
+    /**
+     * This header belongs on every erp GET that changes data on the server. A cache may answer a
+     * repeated GET from a stored reply, so a second booking or cancellation with the same
+     * parameters could look successful without ever being sent. The header tells caches to pass the
+     * request on and not to keep the reply. Plain reads and POST calls do not need it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     @FormUrlEncoded
     @POST("ecmobile/?url=sanjin/information/sanjin_article_list")
     Observable<ResultBean<ArrayList<ArticleBean>>> getSanjinArticles(@FieldMap Map<String, Object> params);
@@ -104,7 +113,10 @@
      * which has no payload type.
      */
     @GET("weixin/?id=createArchives&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean> createArchives(@QueryMap Map<String, Object> params);
 
     /**
@@ -112,7 +124,10 @@
      * envelope's own fields.
      */
     @GET("weixin/?id=reserveDoctorSign&coid=53")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean> signReserveDoctor(@QueryMap Map<String, Object> params);
 
     /**
@@ -128,7 +143,10 @@
      * any returned payload.
      */
     @GET("weixin/?id=cancelReserve&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean> cancelReserve(@QueryMap Map<String, Object> params);
 
     /**
@@ -136,7 +154,10 @@
      * activateArchives, getSingleText and getArticleInfo.
      */
     @GET("weixin/?id=reserveolder&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean<SingleTextBean>> reserveOlderPeople(@QueryMap Map<String, Object> params);
 
     /**
@@ -144,18 +165,27 @@
      * that decodes it.
      */
     @GET("weixin/?id=reservebaby&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean<SingleTextBean>> getReserveBaby(@QueryMap Map<String, Object> params);
 
     @GET("weixin/?id=ActivateArchives&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean<SingleTextBean>> activateArchives(@QueryMap Map<String, Object> params);
 
     /**
      * Unlike the other reserve calls, this one decodes its payload into FeedBackMessageBean.
      */
     @GET("weixin/?id=reserveArchives&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean<FeedBackMessageBean>> getReserveArchivesFeedback(@QueryMap Map<String, Object> params);
 
     /**
@@ -163,7 +193,10 @@
      * change there alters both calls.
      */
     @GET("weixin/?id=reserveGravida&coid=53&iszb=1")
-    @Headers("Domain-Name: erp")
+    @Headers({
+            "Domain-Name: erp",
+            NO_CACHE_HEADER
+    })
     Observable<ResultBean<CheckoutBean>> getReserveGravidaCheckout(@QueryMap Map<String, Object> params);
 
     /**
